An acknowledge action exists to send the user on to another step, yet it cannot say anything about that step itself. Code that wants to know where the action leads has to reach through the wrapped response for the raw id, and must cope alone with an id that is null or blank. We want the action to answer directly: which step it leads to, whether it has a usable one, and whether that is a given step or one of several. A missing id should give a plain "no" rather than an exception. Decoding, hashing and existing access stay as they are.

The action holds one thing, the public `acknowledgeActionResponse`, and the interesting part of that response is its `nextStepId`. Today the only route to it is `action.acknowledgeActionResponse.nextStepId`. That works, but it makes every reader know how the response is laid out, and it hands over a raw string with no word about whether the string is fit to use. The mapper for help pages already tests for this action type, and it probably isn't the last place that will care about the target.

The rawness matters because nothing at construction vouches for the id. The constructor looks only at bit 0 of `mask`: with mask 0 it throws the missing-field exception, with mask 1 it stores whatever response it receives. A response whose `nextStepId` is null or an empty string passes that check without trouble. The hash code comment admits as much, since it warns that a null id throws `NullPointerException` there. So a caller that compares the id by calling `equals` on it has the same trap waiting.

One way out would be to reject such responses in the constructor. I decide against it, because that constructor is the decoding path: a payload that decodes today would begin to fail, and a single odd button could then take more down with it. Asking the action afterwards is the gentler answer. It leaves acceptance alone and lets each caller choose what to do with a button that leads nowhere.

I also don't want to store a cleaned-up id in a second field. The class is serializable and its one property is the response, so another field would raise the question of whether it belongs in the serialized form and how it stays in step with the response. Methods that compute their answer from the response avoid both questions. The class comment should say so, so that nobody later mistakes these answers for properties.

That gives four small questions. `getNextStepId` returns the id exactly as the response carries it, null included. `hasNextStep` is true only when the id is neither null nor blank. `leadsTo` takes one step id and compares. `leadsToAnyOf` takes several, which is what is needed to check a button against the steps a page really has. The last two rest on the first two, so the idea of a usable target is written down in one place.

Take a response whose id is "step-2". At present a caller writes the comparison by hand through the response and gets true for "step-2" and false for "step-3"; `leadsTo` gives the same two results. Now take a response whose id is null. The handwritten comparison, called on the id, throws `NullPointerException`. With the new methods, `getNextStepId` returns null, `hasNextStep` is false and `leadsTo("step-2")` is false, with no exception.

Blank ids need a decision. If the id is three spaces, a plain comparison against three spaces says they match, although such a value can hardly name a step. I treat it as no target: `hasNextStep` is false, and `leadsTo` is false even when the argument is the same three spaces. Trimming serves only to decide blankness. An id such as " step-2" counts as usable and is compared with its leading space intact, so it does not match "step-2". Quietly repairing ids would hide a fault in the data and make the action disagree with its own response.

For the several-ids question I considered asking a collection whether it contains the target. That has two drawbacks. Some collections throw when asked about null, and a sorted set with its own comparator could call two different strings equal. Looping and asking `leadsTo` for each entry keeps the comparison exact, and it lets the parameter be any `Iterable`, so no import is needed. The cost is a linear walk, which is fine for the handful of steps a help page probably has. With "step-2" as the target, the ids "step-1" and "step-2" give true, "step-1" and "step-3" give false, and an empty list gives false.

Null arguments follow from that shape. `leadsTo(null)` is false, because a usable id never equals null, and a null entry among several ids is simply passed over. A null `stepIds` itself is a caller's mistake and fails as soon as the loop starts, whether or not the action has a target, so the error doesn't depend on the data. A null response is a different matter: the property is required, and all four methods would throw on one, `leadsToAnyOf` as soon as it has an entry to compare, just as reading the id through it does now. I leave that alone.

The hash code reads the same id, so it may as well go through `getNextStepId`. The value is unchanged, since the accessor returns the very string that was read before, and a null id still throws there. I keep that on purpose: the request is for new answers, and altering what hashing does with a null id would be a separate decision. The comment beside it should point to `hasNextStep` as the safe check to make first. The comments on the field and the constructor deserve a similar pointer, because "present" and "usable" are easily confused.

Tests should build actions with mask 1 around responses with a normal id, a null id, an empty id and a spaces-only id, and pin all four answers for each. They should also cover the padded id that doesn't match its trimmed form, the null argument, a null among several ids and the empty list. One more should check that the hash code still equals that of the id string. Whether the mapper ought to skip buttons without a usable target remains to be checked separately; nothing here forces it to change.

@@ -4,6 +4,9 @@
  * bitmask reports which properties were decoded, and a missing required property stops
  * construction with a missing-field exception. HelpPageMapper reads the wrapped response's
  * nextStepId to build an acknowledge step for a help button.
+ *
+ * The action also answers questions about that target itself: which step it leads to, whether the
+ * id is usable at all, and whether it names a given step or one of several.
  */
 package app.core;
 
@@ -15,13 +18,18 @@
 /**
  * The serial name is the discriminator value that picks this subclass when an ActionResponse is
  * decoded polymorphically.
+ *
+ * The wrapped response is the only property. The answers about the next step are computed from it
+ * on each call and are not part of the serialized form.
  */
 @kotlinx.serialization.Serializable
 @kotlinx.serialization.SerialName("acknowledge")
 public final class AcknowledgeAction extends ActionResponse {
     public static final AcknowledgeActionObject$Companion Companion;
     /**
-     * Required property. Construction throws if the decoder did not report it present.
+     * Required property. Construction throws if the decoder did not report it present. To find out
+     * where the action leads, prefer getNextStepId, hasNextStep, leadsTo and leadsToAnyOf over
+     * reading the response's nextStepId directly.
      */
     public final AcknowledgeActionResponse acknowledgeActionResponse;
 
@@ -40,6 +48,9 @@
     /**
      * Bit 0 of mask marks acknowledgeActionResponse as decoded. For example, mask 0 fails the
      * (mask & 1) check and throws a missing-field exception, while mask 1 stores the value.
+     *
+     * Only presence is checked. A response whose nextStepId is null or blank is accepted, and
+     * hasNextStep then returns false.
      */
     public AcknowledgeAction(int mask, AcknowledgeActionResponse acknowledgeActionResponse) {
         if (1 != (mask & 1)) {
@@ -47,6 +58,46 @@
             throw null;
         }
         this.acknowledgeActionResponse = acknowledgeActionResponse;
+    }
+
+    /**
+     * Returns the id of the step this action leads to, exactly as the response carries it. The
+     * value can be null or blank; hasNextStep tells whether it is usable.
+     */
+    public final java.lang.String getNextStepId() {
+        return this.acknowledgeActionResponse.nextStepId;
+    }
+
+    /**
+     * Tells whether the action leads anywhere, which means that its step id is neither null nor
+     * blank.
+     */
+    public final boolean hasNextStep() {
+        java.lang.String nextStepId = getNextStepId();
+        return nextStepId != null && !nextStepId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the action leads to the step with the given id. Ids are compared exactly,
+     * without trimming. An action without a usable step id leads to no step, so the answer is
+     * then false for every argument, and a null argument never matches.
+     */
+    public final boolean leadsTo(java.lang.String stepId) {
+        return hasNextStep() && getNextStepId().equals(stepId);
+    }
+
+    /**
+     * Tells whether the action leads to one of the given steps, for example the steps that a help
+     * page contains. Each id is compared as in leadsTo, so null entries are passed over. The
+     * argument itself must not be null.
+     */
+    public final boolean leadsToAnyOf(java.lang.Iterable<java.lang.String> stepIds) {
+        for (java.lang.String stepId : stepIds) {
+            if (leadsTo(stepId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +140,8 @@
         }
         // The hash is taken from the response's nextStepId string alone, so actions whose
         // responses differ only in other fields share a hash. A null nextStepId throws
-        // NullPointerException here.
-        int next = this.acknowledgeActionResponse.nextStepId.hashCode();
+        // NullPointerException here; hasNextStep is the safe way to check for that beforehand.
+        int next = getNextStepId().hashCode();
         stateB = (stateA + 83) % 128;
         return next;
     }
